The sticker content screen only moves forward cleanly. Once it has shown the loaded state, switching back to loading, empty or error leaves the loaded decoration behind: the hint stays hidden, the title and subtitle stay invisible and the content layout keeps its gray bordered background. The loaded state also leaves an earlier error view on screen. Each state should produce the same screen whatever state came before, and the look that the loaded state replaces should come back exactly as the layout had it. Then reloading, retrying or emptying a group behaves predictably.

The callback matches the incoming state by ordinal and toggles views in the activity's binding. The three non-loaded branches (ordinals 0, 1 and 2) each make one status view visible, hide the other two and call setContentLoaded(false). Ordinal 3 calls setContentLoaded(true), hides the empty, loading and hint views, sets the bg_gray_border_corners_12dp background on contentLayout and makes titleView and subtitleView INVISIBLE. Nothing ever undoes that last group of changes. No branch touches hintView, titleView, subtitleView or the background except the loaded one, so the loaded decoration is one-way.

The activity runs this callback once with LOADING and again with EMPTY or LOADED. If the screen ever reloads, say after a refresh or a group change, the second LOADING arrives on a screen that has already been decorated. Today that gives a spinner inside a gray bordered box with no title, no subtitle and no hint. The same goes for EMPTY and the error state. In the other direction, going from the error state (ordinal 0) to ordinal 3 leaves errorView VISIBLE, because the loaded branch never hides it, and the comment on that branch says so. The result is an error message sitting on top of loaded content.

The hard part of the fix is what to restore. I don't know the layout's starting values. The hint may well start GONE and the layout may have a background of its own. If the non-loaded branches simply set VISIBLE and clear the background, the very first loading screen would already look different from today. So the loaded branch has to record what it is about to overwrite: the contentLayout background drawable and the visibilities of hintView, titleView and subtitleView. A non-loaded branch then puts exactly those values back. The record is taken only when none exists yet, so a second LOADED in a row cannot capture the decorated look as the original. The record is cleared when it is restored.

The record can't live in a field of this class. The activity creates a new UpdateViewStateAction(this) for every state change, so any field would be gone by the next call. I also don't want to add state to the activity for this. The natural place is the view itself, through a keyed tag on contentLayout. setTag with a key needs an application resource id, and the decoration drawable's id, R.drawable.bg_gray_border_corners_12dp, is one that already belongs to exactly this concern. Using it as the key avoids the unkeyed tag, which other code may already use. A small private static holder class carries the drawable and the three ints. That needs an import of android.graphics.drawable.Drawable.

The three non-loaded branches repeat the same four lines with only the visible view swapped. Since all three now also have to restore the decoration, I fold them into one helper. It restores, then walks the loading, empty and error views, makes the one passed in VISIBLE and the rest GONE, and marks the content as not loaded. The per-branch comments are updated to say that these branches now undo the loaded look. The loaded branch hides errorView too, and its comment is corrected so it no longer claims the error view is left alone. I leave the ordinal dispatch and the null handling as they are. Null still maps to -1 and changes nothing, and which ordinal means which state is outside this change.

Take the sequence LOADING, LOADED, LOADING. Today the final screen has loadingView VISIBLE, hintView GONE, titleView and subtitleView INVISIBLE and the gray bordered background. With the change, the final LOADING puts back the background and the three visibilities that existed before LOADED, and clears the record. Now take the error state followed by LOADED. Today errorView remains VISIBLE beside the content. With the change it is GONE. A plain first LOADING on a fresh screen finds no record, restores nothing and gives the same views as before.

One edge case is that setBackground receives whatever getBackground returned, possibly null. That restores a layout that had no background. Reattaching the layout's original drawable is fine, because setBackgroundResource replaced it rather than mutating it. A test should drive LOADED then each non-loaded state and check that the background and the three visibilities equal their pre-LOADED values. It should check that LOADED twice and then LOADING still restores the original look, not the gray one, that the error state followed by LOADED hides errorView, and that a null state changes nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ikeyboard.theme.simple.chat.R;
@@ -26,42 +27,90 @@
     public final Unit invoke(LoadState state) {
         // A null state maps to -1, matches no case and leaves every view unchanged.
         switch (state == null ? -1 : state.ordinal()) {
-            // Ordinal 1 shows only the loading view and marks the content as not loaded.
+            // Ordinal 1 shows only the loading view, marks the content as not loaded and undoes
+            // any loaded-state decoration.
             case 1:
-                (Sticker2ContentActivity.getBinding(this.activity)).loadingView.setVisibility(View.VISIBLE);
-                (Sticker2ContentActivity.getBinding(this.activity)).emptyView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).errorView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).setContentLoaded(false);
+                showOnlyStatusView((Sticker2ContentActivity.getBinding(this.activity)).loadingView);
                 break;
-            // Ordinal 2 shows only the empty view and marks the content as not loaded.
+            // Ordinal 2 shows only the empty view, marks the content as not loaded and undoes any
+            // loaded-state decoration.
             case 2:
-                (Sticker2ContentActivity.getBinding(this.activity)).emptyView.setVisibility(View.VISIBLE);
-                (Sticker2ContentActivity.getBinding(this.activity)).loadingView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).errorView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).setContentLoaded(false);
+                showOnlyStatusView((Sticker2ContentActivity.getBinding(this.activity)).emptyView);
                 break;
-            // Ordinal 3 marks the content loaded and hides the empty, loading and hint views. It
-            // gives the content layout a gray bordered background and makes the title and subtitle
-            // invisible while keeping their space. The error view is left as it was.
+            // Ordinal 3 marks the content loaded and hides the empty, loading, error and hint views.
+            // It gives the content layout a gray bordered background and makes the title and
+            // subtitle invisible while keeping their space. The look it replaces is remembered
+            // first so that a later non-loaded state can put it back.
             case 3:
+                rememberContentDecoration();
                 (Sticker2ContentActivity.getBinding(this.activity)).setContentLoaded(true);
                 (Sticker2ContentActivity.getBinding(this.activity)).emptyView.setVisibility(View.GONE);
                 (Sticker2ContentActivity.getBinding(this.activity)).loadingView.setVisibility(View.GONE);
+                (Sticker2ContentActivity.getBinding(this.activity)).errorView.setVisibility(View.GONE);
                 (Sticker2ContentActivity.getBinding(this.activity)).hintView.setVisibility(View.GONE);
                 (Sticker2ContentActivity.getBinding(this.activity)).contentLayout.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
                 (Sticker2ContentActivity.getBinding(this.activity)).titleView.setVisibility(View.INVISIBLE);
                 (Sticker2ContentActivity.getBinding(this.activity)).subtitleView.setVisibility(View.INVISIBLE);
                 break;
-            // Ordinal 0 shows only the error view; as the last case it needs no break.
+            // Ordinal 0 shows only the error view and undoes any loaded-state decoration; as the
+            // last case it needs no break.
             case 0:
-                (Sticker2ContentActivity.getBinding(this.activity)).errorView.setVisibility(View.VISIBLE);
-                (Sticker2ContentActivity.getBinding(this.activity)).loadingView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).emptyView.setVisibility(View.GONE);
-                (Sticker2ContentActivity.getBinding(this.activity)).setContentLoaded(false);
+                showOnlyStatusView((Sticker2ContentActivity.getBinding(this.activity)).errorView);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Shows the given status view, hides the other two and returns the screen to its
+    // not-loaded look.
+    private void showOnlyStatusView(View shown) {
+        restoreContentDecoration();
+        View[] statusViews = {
+                (Sticker2ContentActivity.getBinding(this.activity)).loadingView,
+                (Sticker2ContentActivity.getBinding(this.activity)).emptyView,
+                (Sticker2ContentActivity.getBinding(this.activity)).errorView
+        };
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        (Sticker2ContentActivity.getBinding(this.activity)).setContentLoaded(false);
+    }
+
+    // The saved look is kept on the content layout itself, because a new action is created for
+    // every state change. The decoration drawable's id doubles as the tag key.
+    private void rememberContentDecoration() {
+        View contentLayout = (Sticker2ContentActivity.getBinding(this.activity)).contentLayout;
+        if (contentLayout.getTag(R.drawable.bg_gray_border_corners_12dp) != null) {
+            return;
+        }
+        SavedDecoration decoration = new SavedDecoration();
+        decoration.background = contentLayout.getBackground();
+        decoration.hintVisibility = (Sticker2ContentActivity.getBinding(this.activity)).hintView.getVisibility();
+        decoration.titleVisibility = (Sticker2ContentActivity.getBinding(this.activity)).titleView.getVisibility();
+        decoration.subtitleVisibility = (Sticker2ContentActivity.getBinding(this.activity)).subtitleView.getVisibility();
+        contentLayout.setTag(R.drawable.bg_gray_border_corners_12dp, decoration);
+    }
+
+    private void restoreContentDecoration() {
+        View contentLayout = (Sticker2ContentActivity.getBinding(this.activity)).contentLayout;
+        Object saved = contentLayout.getTag(R.drawable.bg_gray_border_corners_12dp);
+        if (!(saved instanceof SavedDecoration)) {
+            return;
+        }
+        SavedDecoration decoration = (SavedDecoration) saved;
+        contentLayout.setBackground(decoration.background);
+        (Sticker2ContentActivity.getBinding(this.activity)).hintView.setVisibility(decoration.hintVisibility);
+        (Sticker2ContentActivity.getBinding(this.activity)).titleView.setVisibility(decoration.titleVisibility);
+        (Sticker2ContentActivity.getBinding(this.activity)).subtitleView.setVisibility(decoration.subtitleVisibility);
+        contentLayout.setTag(R.drawable.bg_gray_border_corners_12dp, null);
+    }
+
     public final Sticker2ContentActivity activity;
+
+    private static final class SavedDecoration {
+        Drawable background;
+        int hintVisibility;
+        int titleVisibility;
+        int subtitleVisibility;
+    }
 }
